The list queries in the word list store stop at the first row whose url is null. Mapping that row throws, the surrounding catch swallows the exception, and the caller gets back only the rows read before it. Every valid row after a bad one silently disappears from the online, offline or default lists.

A row with a null url should be left out on its own, and reading should go on with the next row, so one damaged entry cannot hide the rest. Rows with a null title should still be skipped by the online list, as they are today.

The three list methods, getOnlineDefaults, getOfflineItems and getOnlineItems, share one loop shape. They call moveToFirst, then in a do/while build a WordListItem from the current row and add it to the list. The loop sits inside a try whose catch does nothing, and after it the method returns whatever itemList holds. The comment in getOnlineDefaults says that setUrl throws on a null url. When a row's url column is null, the exception jumps straight to the empty catch, and the loop never reaches the later rows. The method returns a truncated list, and no caller can tell that anything went wrong.

For example, say the offline query matches three rows in cursor order: A with url "a", B with a null url, and C with url "c". Today getOfflineItems builds A and adds it. It builds B up to setUrl, which throws, and returns [A]. With the fix it reads B's url, sees null, skips B, moves on and returns [A, C]. getOnlineDefaults behaves the same way. getOnlineItems has the same flaw for any row that has a title but no url.

I read the url into a local before calling setUrl, and when it is null I continue. Inside a do/while, continue jumps to the condition, so c.moveToNext() still runs and the loop carries on with the next row or ends cleanly at the last one. The half-built item is simply never added. This keeps each loop where it is and does not change how rows are read, except for the skip.

I considered pulling the mapping into one shared private method that returns null for a bad row, since the three loops are nearly identical. That would also mean rewriting all three loop bodies around a new call, which is more churn than the bug calls for. It would also blur the small difference in getOnlineItems, which checks the title before reading anything else. Another option is to catch the exception per row inside the loop. That would hide any other failure as well, such as a missing column, whereas the null url is the known case that setUrl rejects. So I test for it directly.

In getOnlineItems the url check goes inside the existing title check. A row with a null title is still skipped before its url is read, and a row with a title but a null url is now skipped too. The comment there says the other list methods keep rows with a null title. That stays true, but it should also say that all three now drop rows with a null url, so I rewrite it. The comment in getOnlineDefaults describes the truncation that no longer happens, so I replace it with one that describes the skip. I also add a sentence to the class comment so a reader of the header knows the list queries drop such rows. The sentence about the catch returning what was collected stays, because a query or cursor failure still ends there.

Edge cases follow from the loop. If the first row has a null url, it is skipped and the rest are read. If every row has a null url, the result is an empty list, as it is today when the first row is bad. A row whose only defect is a null title still reaches setUrl in getOnlineDefaults and getOfflineItems as before. The counting methods are untouched, so countDefaults and countOfflineDefaults still count rows with a null url. Callers that build their lists from getOnlineItems and getOfflineItems probably want the extra rows, not fewer. The existing test expectations on getOnlineItems sizes do not depend on null urls, because insertItem stores the item's url, which setUrl never lets be null.

A test should put a row with a null url between two good rows, probably straight through the content resolver, since insertItem cannot produce one. It should then check that each list method returns both good rows in cursor order. A second case for getOnlineItems should give a row a null title and a valid url and check that it is still left out.

@@ -4,7 +4,7 @@
  * offline and is_deleted. Queries filter on these flags and map rows into WordListItem objects.
  * insertOnlineDefaults seeds rows from string-array resources and then calls
  * insertOfflineDefaults. Query methods catch any exception and return what they had collected, or
- * 0 for counts.
+ * 0 for counts. List queries skip a row whose url is null and go on with the next row.
  */
 package app.wordlist.store;
 
@@ -111,9 +111,13 @@
 	
 					item.setTitle(c.getString(c.getColumnIndex("title")));
 					
-					// setUrl throws on a null url; the catch then ends the loop, and the list
-					// holds only the earlier rows.
-					item.setUrl(c.getString(c.getColumnIndex("url")));
+					// setUrl throws on a null url, so such a row is skipped here and the loop
+					// goes on with the next one instead of ending in the catch.
+					String url = c.getString(c.getColumnIndex("url"));
+					if(url == null) {
+						continue;
+					}
+					item.setUrl(url);
 	
 					// setDefault, setDeleted and setOnline store nothing, so each item keeps only
 					// its title, url and offline flag.
@@ -180,7 +184,12 @@
 	
 					item.setTitle(c.getString(c.getColumnIndex("title")));
 					
-					item.setUrl(c.getString(c.getColumnIndex("url")));
+					// A row with a null url is skipped rather than ending the loop.
+					String url = c.getString(c.getColumnIndex("url"));
+					if(url == null) {
+						continue;
+					}
+					item.setUrl(url);
 	
 					item.setDefault(c.getInt(c.getColumnIndex("is_default")) == 1);
 					item.setDeleted(c.getInt(c.getColumnIndex("is_deleted")) == 1);
@@ -220,9 +229,13 @@
 	
 					item.setTitle(c.getString(c.getColumnIndex("title")));
 					// Rows with a null title are skipped here, while the other list methods keep
-					// them.
+					// them. Rows with a null url are skipped by all list methods.
 					if(item.getTitle() != null) {
-						item.setUrl(c.getString(c.getColumnIndex("url")));
+						String url = c.getString(c.getColumnIndex("url"));
+						if(url == null) {
+							continue;
+						}
+						item.setUrl(url);
 		
 						item.setDefault(c.getInt(c.getColumnIndex("is_default")) == 1);
 						item.setDeleted(c.getInt(c.getColumnIndex("is_deleted")) == 1);
